Images picked for feedback are always uploaded at their full pixel size. A photo straight from a phone camera is far larger than a feedback report needs, and it costs the user time and mobile data. Callers of `getCacheFile` should be able to give a limit for the longer side, so that a larger JPEG or PNG is shrunk in proportion before the upload and still displays the right way up. The listener must receive the size of the image actually uploaded. Other image types, images within the limit and calls without a limit must behave as today.

`getCacheFile` opens the picked URI, decodes the whole image into a bitmap, reads width and height from it and recycles it. It then copies the original bytes into the cache with `FileUtils.copy` and hands that copy to `uploadFile`. The decoded pixels serve only for the two numbers that go to the listener. Whatever the user picks is therefore sent byte for byte, and the caller has no way to ask for anything smaller.

The need is greatest for camera photos. Take a JPEG of 4000 by 3000 pixels. Under the present lines the cached file is the full original, and `uploadFile` receives 4000 and 3000. For a picture attached to a feedback report that is usually more detail than anyone looks at. The full decode has already happened by then, so the expensive part of producing a smaller image is already paid for.

I want the limit to be a choice of the caller, so `getCacheFile` gets a third parameter, `maxEdge`, with the default 0 meaning no limit. It goes after `listener`, so a Kotlin call that passes only a URI and a listener still compiles and still uploads the original. `FeedBackViewModel` receives this repository and probably makes that call, and it can opt in later. Hard-coding a limit would be shorter, but it would silently change what every existing call uploads.

With a limit of 1600, the 4000 by 3000 photo has a longer side of 4000, so both sides are multiplied by 1600 and divided by 4000. That gives 1600 by 1200, and these are the numbers the listener must get. A photo of 1200 by 900 with the same limit already fits, so it is copied unchanged and reported as 1200 by 900. An image whose longer side is exactly 1600 also stays as it is, because only a longer side above the limit triggers scaling.

Integer division can bring a very thin image to zero. A strip of 3000 by 1 with a limit of 100 gives 100 for the width, but 1 times 100 divided by 3000 is 0 for the height, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore hold each side at a minimum of 1. The multiplication is done in `Long`, so a large limit cannot overflow it.

Not every type should be encoded again. An animated GIF would be reduced to its first frame, and the file extension comes from the MIME type, so the content has to keep matching it. I scale only JPEG and PNG, each written back in its own format, and let every other type through untouched. A missing MIME type falls into the same group. If decoding fails, the bitmap is null, nothing is scaled, and width and height stay at 0 as they are today.

Orientation is the trap in this change. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag. `Bitmap.compress` does not write that tag, so a portrait photo would arrive lying on its side. I could rotate the pixels, but that would swap the reported width and height compared with an unscaled upload, which reports the stored pixel size. Instead I read the orientation from the cached copy before overwriting it and write the same value into the new JPEG. The platform's `ExifInterface` does both from a file path, which is one reason to keep the plain copy as the first step. Other EXIF fields are not carried over, and the documentation comment should say so.

Writing the smaller file can also go wrong. `Bitmap.compress` returns false when it cannot encode, and compressing straight into the cache file could then leave it truncated. I encode into a `ByteArrayOutputStream` first and touch the file only after that succeeds. If it does not succeed, the full copy is still there, so the upload proceeds with it and the original dimensions are reported. That is why the width and height are replaced only once the smaller version is in place. An `IOException` while writing the file or the tag propagates to the caller, and I add no handling for it.

The order of work matters for memory. Scaling happens while the decoded bitmap is alive, so both bitmaps exist together for a moment, but the large one is recycled before the copy begins. The small one is recycled after its size has been read. This assumes that `FileUtils.copy` has finished when it returns, and the present code already relies on that, because it uploads the copy right afterwards. JPEG quality is fixed at 90 in a private constant, which keeps visible loss low; PNG ignores the value. The limit applies to pixels, not bytes, so an already heavily compressed image just above the limit may not get smaller on disk.

Several comments stop being true as well. The decoded stream no longer serves only to learn the size, and the bitmap is no longer recycled because nothing but its dimensions is kept. The file header should mention the optional shrinking too, since it summarises what happens between picking and uploading.

A test on a device or emulator should pin down that a 4000 by 3000 JPEG with a limit of 1600 is reported as 1600 by 1200 and that the uploaded file decodes to the same size. It should repeat this with a JPEG that carries a rotation tag and check that the tag survives. Further cases should cover a GIF above the limit, an image exactly at the limit and a call without a limit, all of which must upload the original bytes. The 3000 by 1 strip as a PNG is worth a case of its own, since it guards the minimum of one pixel.

@@ -1,12 +1,15 @@
 /*
- * Copies an image picked by URI into the cache directory, reads its pixel size and uploads the
+ * Copies an image picked by URI into the cache directory, reads its pixel size, shrinks the copy
+ * if the caller sets a limit and it is a larger JPEG or PNG, and uploads the
  * copy through JvtdOSS. Progress and the final result go to an ImRepository.SaveListener, and the
  * cached copy is deleted once the upload ends. The other methods wrap ApiFeedBack calls for saving
  * feedback and reading feedback records, each in a cold flow that emits one response.
  */
 package com.zaldario.jim.data.repository
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 
 import com.zaldario.common.OriginalContext
@@ -23,6 +26,7 @@
 import com.zaldario.service.ossfile.JvtdOSS
 import com.zaldario.service.ossfile.UploadListener
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -33,29 +37,81 @@
 
     /**
      * 复制uri下的文件到缓存目录，并上传新文件
+     *
+     * A positive [maxEdge] limits the longer side of the uploaded image in pixels. A larger JPEG
+     * or PNG is shrunk in proportion, and of its EXIF data only the orientation is kept. Other
+     * types are uploaded unchanged, and so is every image when [maxEdge] is 0.
      */
     @Throws(FileNotFoundException::class)
-    fun getCacheFile(uri: Uri, listener: ImRepository.SaveListener) {
+    fun getCacheFile(uri: Uri, listener: ImRepository.SaveListener, maxEdge: Int = 0) {
         // The MIME type from the content resolver supplies the extension of the cached copy.
         val contentType = OriginalContext.INSTANCE.context!!.contentResolver.getType(uri)
         // The name is the current time in milliseconds plus the MIME subtype, so "image/jpeg"
         // gives a name like "1700000000000.jpeg".
         val newFile =
             File(OriginalContext.INSTANCE.context?.cacheDir, System.currentTimeMillis().toString() + '.' + contentType?.substring(contentType.indexOf("/") + 1))
-        // The stream is decoded only to learn the image size, and `use` closes it afterwards; a
-        // stream that does not decode leaves the bitmap null.
+        // The stream is decoded to learn the image size and to shrink the image if needed, and
+        // `use` closes it afterwards; a stream that does not decode leaves the bitmap null.
         val bitmap = OriginalContext.INSTANCE.context!!.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
         // Width and height fall back to 0 when decoding failed, and these values are passed on to
-        // the listener.
-        val imageWidth = bitmap?.width ?: 0
-        val imageHeight = bitmap?.height ?: 0
-        // The bitmap is recycled right away because only its dimensions are kept.
+        // the listener unless a smaller version replaces the copy below.
+        var imageWidth = bitmap?.width ?: 0
+        var imageHeight = bitmap?.height ?: 0
+        val format = compressFormatOf(contentType)
+        val scaled = if (bitmap != null && format != null) scaleToEdge(bitmap, maxEdge) else null
+        // The full-size bitmap is recycled right away because only its dimensions and the scaled
+        // version are kept.
         bitmap?.recycle()
         // The bytes are copied into the cache file so the upload reads a local path instead of the
         // URI.
         FileUtils.copy(uri, newFile)
+        if (scaled != null && format != null) {
+            if (replaceWithScaled(newFile, scaled, format)) {
+                imageWidth = scaled.width
+                imageHeight = scaled.height
+            }
+            scaled.recycle()
+        }
 
         uploadFile(newFile, imageWidth, imageHeight, listener)
+    }
+
+    // Only JPEG and PNG are encoded again. Other types, such as an animated GIF, could lose
+    // content, so they have no format here.
+    private fun compressFormatOf(contentType: String?): Bitmap.CompressFormat? = when (contentType) {
+        "image/jpeg", "image/jpg" -> Bitmap.CompressFormat.JPEG
+        "image/png" -> Bitmap.CompressFormat.PNG
+        else -> null
+    }
+
+    // Returns null when there is no limit or the image already fits into it.
+    private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap? {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longest <= maxEdge) return null
+        // The short side of a very thin image must not be rounded down to 0.
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Returns false and leaves the file as it is when the bitmap cannot be encoded.
+    private fun replaceWithScaled(file: File, scaled: Bitmap, format: Bitmap.CompressFormat): Boolean {
+        val output = ByteArrayOutputStream()
+        if (!scaled.compress(format, JPEG_QUALITY, output)) return false
+        // Encoding drops the EXIF orientation, so it is read before the file is overwritten.
+        val orientation = if (format == Bitmap.CompressFormat.JPEG) {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } else {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        file.writeBytes(output.toByteArray())
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            val exif = ExifInterface(file.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        }
+        return true
     }
 
     private fun uploadFile(
@@ -109,4 +165,9 @@
         // instead of the RootBean wrapper.
         emit(Net.of(ApiFeedBack::class.java).getRecordDetail(RequestData(RequestFeedDetail(id))).parse())
     }
+
+    companion object {
+        // Used when a shrunk JPEG is encoded; PNG ignores it.
+        private const val JPEG_QUALITY = 90
+    }
 }
